When someone picks filters in the coupon filter popup and also switches to another source tab, the list on the new tab is loaded twice: first with the previous filters, then with the ones just chosen. That is a wasted request, and if the first answer comes back last, the page may show coupons that do not match the filters on screen. Confirming the popup should load the list exactly once, always with the complete new selection. Type tabs, status chips, the action bar text and filter values should otherwise behave as they do now.

The trouble sits in the order of work inside onFilter. The callback stores mCouponTypePos and then immediately calls tabLayout.setCurrentTab(tabPos), before mCouponUsePos, mIsTakenTimeTag and mTimeType are stored and before any field of couponReqStatusBean changes. Moving the tab moves the pager, and the pager's onPageSelected calls refreshList on the fragment at the new position. So the new page is asked to load while the shared bean still describes the previous selection.

The callback then fills in couponStatus, issueType or expiredType, and couponType, and finishes with performClick on one of tvDjq, tvCpq or tvZkq. That click handler restyles the tabs, writes couponType once more and calls refreshCurrentFragment. By then mFragmentPos already points at the new page, so the same fragment is refreshed a second time, now with the right values.

I know that DtcCouponListFragment reads issueType through getActivityStatusBean while it builds its request parameters, so it sees whatever the bean holds at that moment. The other fields are probably read the same way. That makes the first refresh a real request with stale filters, not a harmless no-op. Whether the fragment cancels an earlier call when a new one starts still has to be checked. If it does not, the slower of the two answers decides what the user sees.

A concrete case makes this plain. The screen is on tab 0 with status position 0 and the time label "全部" in issue mode, so couponStatus is "1" and issueType is empty. The user opens the popup and confirms tab 1, status position 2 and "近7天" in issue mode, leaving the type at position 0. Under the present code page 1 is refreshed with couponStatus "1" and an empty issueType, and then refreshed again with couponStatus "3" and issueType "1". With the new order the bean holds "3" and "1" before the tab moves, and page 1 is refreshed once.

The second case is a popup that keeps the tab. Say the user stays on tab 0 and only switches to expiry mode with "近15天". Today setCurrentTab(0) selects no new page, so the only refresh comes from performClick, with expiredType "3" and issueType empty. That case is right already and must stay at one refresh, which means I cannot simply drop the refresh at the end of the callback and rely on the pager.

So the callback needs two things: write the complete selection first, then cause one refresh by whichever route applies. I compare tabPos with mFragmentPos before moving the tab, because onPageSelected overwrites mFragmentPos on the way. If they are equal, the pager reports nothing and the callback calls refreshCurrentFragment itself. If they differ, the page listener does the refresh, exactly as it does for a swipe.

I considered leaving performClick in place and only moving setCurrentTab to the end. That fixes the stale values but not the count: the click would refresh the old page, and the tab move would then refresh the new one. Suppressing the listener with a flag during the callback would also work, but it adds hidden state that has to be reset correctly, while the position comparison needs nothing beyond what the activity already tracks.

Dropping performClick means the styling it performs has to be reachable without the refresh. Today the look of the three type tabs lives inside three click handlers, each of which repeats the colours, backgrounds and text sizes for all three views. I pull that into applyCouponType, which derives everything from mCouponTypePos, with a small styleCouponTypeTab for one view. The selected tab keeps white 16sp text on tabbar_main_choose, and the others keep gray 14sp text with no background. The handlers then set the position, call the helper and refresh, so a direct tap still gives one refresh.

The status chips have the same shape of duplication: the chip handler and the popup callback both rebuild the adapter and both map positions 0 to 3 onto "1" to "4". Since the callback has to apply the status without refreshing, one applyCouponUseStatus shared by both is the natural form. It must keep assigning the rebuilt adapter to couponUseFlowAdapter and not to a local, because that field is meant to hold the adapter currently attached to flowUseType. The chip handler still returns early when the tapped chip is already selected.

The time window only comes from the popup, so moving it is not about sharing. I give it its own applyTimeWindow so that the callback reads as the sequence that matters: store, apply, move, refresh. The mapping is unchanged. Issue mode clears expiredType and expiry mode clears issueType, an unknown label leaves the active field as it was, and the action bar text is still the label followed by "发放" or "到期".

There are small differences at the edges. Calling performClick also makes the view play its click sound and send an accessibility click event, and confirming the popup no longer does that for the type tab. I think that is right, since nobody tapped the tab. A type position outside 0 to 2 triggers no refresh today, while the new code would still refresh, would leave couponType alone and would show no type tab as selected. The field documents 0 to 2 as its range, and the popup probably never reports anything else, so I do not add a special path for it.

The public surface does not move. getActivityStatusBean must keep handing out the same bean, and it does, because the helpers assign to its fields and never replace it. TabMineFragment starts the activity with a bare intent, and nothing here needs extras. The comments do need care: several of them say that the popup callback or the tabs do the mapping, and the file header says that every handler refreshes the current page after writing the bean. I bring those into line, and I note in onPageSelected that the popup now depends on its refresh.

A test should pin down the number of refreshes and the bean's contents at the moment of each one. With a recording fragment on every page, confirming the popup with a different tab should give exactly one refresh, on the new page, with couponStatus, couponType and the time field already set. Confirming with the same tab should also give exactly one, on the current page. The first check fails under the present code, because it records two refreshes and the first still carries the old status.

Beyond that I would check direct taps. Tapping tvCpq should leave couponType at "2", give only that view the 16sp selected look, and refresh once. Tapping the chip at position 3 should set couponStatus to "4" and refresh once, and tapping it again should do nothing. Switching from issue mode with "近7天" to expiry mode with "近7天" should move issueType from "1" to empty and expiredType to "2", since the same label maps to a different code in each mode.

@@ -2,8 +2,10 @@
  * Shows the user's coupons as one list page per coupon source type, with filters for coupon type,
  * use status and a time window. onCreate asks the server for the source types, and only a
  * successful reply calls initView, which builds the tabs, pager, fragments and filter widgets.
- * Every filter handler writes into the one shared couponReqStatusBean and then calls refreshList
- * on the fragment of the current page; getActivityStatusBean hands out that same bean. Use-status
+ * Every filter handler first writes its whole choice into the one shared couponReqStatusBean and
+ * only then lets the page on screen refresh, once per choice. The filter popup may also change the
+ * page; in that case the page listener does the refresh instead of the popup callback.
+ * getActivityStatusBean hands out that same bean. Use-status
  * counts arrive over EventBus and are written into the chip labels.
  */
 package com.veltanex.leyou_shop.feas.activity;
@@ -91,20 +93,20 @@
      */
     private int mFragmentPos = 0;
     /**
-     * Range 0..2, mapped to couponType "1", "2", "3" by the type tabs and the popup.
+     * Range 0..2, mapped to couponType "1", "2", "3" by applyCouponType.
      */
     private int mCouponTypePos = 0;//优惠券类型
     /**
-     * Range 0..3, mapped to couponStatus "1".."4" in both the chip handler and the popup callback.
+     * Range 0..3, mapped to couponStatus "1".."4" by applyCouponUseStatus.
      */
     private int mCouponUsePos = 0;//优惠券使用的状态
     /**
-     * True when mTimeType filters by issue time, false when it filters by expiry time; the popup
-     * callback keeps only one of issueType and expiredType set.
+     * True when mTimeType filters by issue time, false when it filters by expiry time;
+     * applyTimeWindow keeps only one of issueType and expiredType set.
      */
     private boolean mIsTakenTimeTag = true;
     /**
-     * Time-window label, matched against fixed strings in the popup callback to pick issueType or
+     * Time-window label, matched against fixed strings in applyTimeWindow to pick issueType or
      * expiredType.
      */
     private String mTimeType = "全部";
@@ -183,62 +185,22 @@
             @Override
             public void onFilter(int couponTypePos, int tabPos, int couponUsePos, boolean takenTimeTag, String timeType) {
                 mCouponTypePos = couponTypePos;
-                //设置tab自动高亮
-                tabLayout.setCurrentTab(tabPos);
-                // The status, time mode and label are stored first so the branches below can read
-                // them.
                 mCouponUsePos = couponUsePos;
                 mIsTakenTimeTag = takenTimeTag;
                 mTimeType = timeType;
-//                状态：1未使用；2已使用；3已过期；4已作废
-                if (mCouponUsePos == 0) couponReqStatusBean.couponStatus = "1";
-                else if (mCouponUsePos == 1) couponReqStatusBean.couponStatus = "2";
-                else if (mCouponUsePos == 2) couponReqStatusBean.couponStatus = "3";
-                else if (mCouponUsePos == 3) couponReqStatusBean.couponStatus = "4";
-                //优惠券 使用的状态
-                couponUseFlowAdapter = new CouponUseStatusFlowLayoutAdapter(getActivity(), couponUseType, R.layout.item_flow_layout_coupon_tab_pop, mCouponUsePos);
-                // A new adapter is built so the chips highlight the status chosen in the popup.
-                flowUseType.setAdapter(couponUseFlowAdapter);
-                //是否 是发放时间，时间类型
-                if (mIsTakenTimeTag) {
-                    // Issue mode clears the expiry filter; for example "近一个月" sets issueType "2"
-                    // and the action bar text becomes "近一个月发放". A label outside the four leaves
-                    // issueType as it was.
-                    couponReqStatusBean.expiredType = "";
-//                    issueType：全部：空；近7天：1；近一个月：2，近三个月：3
-                    if (TextUtils.equals(mTimeType, "全部")) couponReqStatusBean.issueType = "";
-                    else if (TextUtils.equals(mTimeType, "近7天")) couponReqStatusBean.issueType = "1";
-                    else if (TextUtils.equals(mTimeType, "近一个月")) couponReqStatusBean.issueType = "2";
-                    else if (TextUtils.equals(mTimeType, "近三个月")) couponReqStatusBean.issueType = "3";
-                    setActionBarRightText(mTimeType + "发放");
-                } else {
-                    // Expiry mode clears the issue filter; for example "近15天" sets expiredType
-                    // "3". A label outside the four leaves expiredType as it was.
-                    couponReqStatusBean.issueType = "";
-//                    expiredType: 近3天：1；近7天：2，近15天：3，近30天：4
-                    if (TextUtils.equals(mTimeType, "近3天")) couponReqStatusBean.expiredType = "1";
-                    else if (TextUtils.equals(mTimeType, "近7天")) couponReqStatusBean.expiredType = "2";
-                    else if (TextUtils.equals(mTimeType, "近15天")) couponReqStatusBean.expiredType = "3";
-                    else if (TextUtils.equals(mTimeType, "近30天")) couponReqStatusBean.expiredType = "4";
-                    setActionBarRightText(mTimeType + "到期");
-                }
-                /**
-                 * 优惠券类型：1单据 2菜品 3折扣
-                 */
-                if (mCouponTypePos == 0) {
-                    couponReqStatusBean.couponType = "1";
-                    // performClick runs the tab's own click handler, which restyles the tabs, sets
-                    // couponType again and refreshes the current fragment, so this is where the
-                    // popup's choices reach the list; a type position outside 0..2 triggers no
-                    // refresh.
-                    tvDjq.performClick();
-                } else if (mCouponTypePos == 1) {
-                    couponReqStatusBean.couponType = "2";
-                    tvCpq.performClick();
-                } else if (mCouponTypePos == 2) {
-                    couponReqStatusBean.couponType = "3";
-                    tvZkq.performClick();
-                }
+                // The whole choice goes into the shared bean before the tab moves, because a page
+                // change refreshes the new page at once with whatever the bean holds.
+                applyCouponType();
+                applyCouponUseStatus();
+                applyTimeWindow();
+
+                // Compared before the move, since onPageSelected overwrites mFragmentPos.
+                boolean samePage = tabPos == mFragmentPos;
+                //设置tab自动高亮
+                tabLayout.setCurrentTab(tabPos);
+                // A page change is refreshed by changeListener; without one nothing else would
+                // reload the list.
+                if (samePage) refreshCurrentFragment();
             }
         });
         // Shown with no gravity at offset 0,0 over the fr_container view.
@@ -303,38 +265,18 @@
                 //过滤掉相同的tab，防止重复刷新页面
                 if (mCouponUsePos == couponPos) return;
                 mCouponUsePos = couponPos;
-                // The adapter is rebuilt so the highlight moves to the tapped chip before the
-                // status code is set.
-                couponUseFlowAdapter = new CouponUseStatusFlowLayoutAdapter(getActivity(), couponUseType, R.layout.item_flow_layout_coupon_tab_pop, mCouponUsePos);
-                flowUseType.setAdapter(couponUseFlowAdapter);
-//                状态：1未使用；2已使用；3已过期；4已作废
-                if (mCouponUsePos == 0) couponReqStatusBean.couponStatus = "1";
-                else if (mCouponUsePos == 1) couponReqStatusBean.couponStatus = "2";
-                else if (mCouponUsePos == 2) couponReqStatusBean.couponStatus = "3";
-                else if (mCouponUsePos == 3) couponReqStatusBean.couponStatus = "4";
+                applyCouponUseStatus();
                 //刷新当前的Fragment
                 refreshCurrentFragment();
             }
         });
-        // The three type tabs work alike: the tapped one gets white 16sp text on the choose
-        // background, the other two get gray 14sp text with no background, then couponType is set
-        // and the current fragment is refreshed.
+        // The three type tabs work alike: store the position, let applyCouponType restyle the tabs
+        // and set couponType, then refresh the current fragment.
         tvDjq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mCouponTypePos = 0;
-                tvDjq.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_white));
-                tvDjq.setBackgroundResource(R.drawable.tabbar_main_choose);
-                tvCpq.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_666666));
-                tvCpq.setBackground(null);
-                tvZkq.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_666666));
-                tvZkq.setBackground(null);
-
-                tvDjq.setTextSize(16);
-                tvCpq.setTextSize(14);
-                tvZkq.setTextSize(14);
-
-                couponReqStatusBean.couponType = "1";
+                applyCouponType();
                 refreshCurrentFragment();
             }
         });
@@ -342,20 +284,7 @@
             @Override
             public void onClick(View view) {
                 mCouponTypePos = 1;
-                tvDjq.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_666666));
-                tvDjq.setBackground(null);
-                tvDjq.setTextSize(14);
-
-                tvCpq.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_white));
-                tvCpq.setBackgroundResource(R.drawable.tabbar_main_choose);
-                tvZkq.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_666666));
-                tvZkq.setBackground(null);
-
-                tvDjq.setTextSize(14);
-                tvCpq.setTextSize(16);
-                tvZkq.setTextSize(14);
-
-                couponReqStatusBean.couponType = "2";
+                applyCouponType();
                 refreshCurrentFragment();
             }
         });
@@ -363,19 +292,7 @@
             @Override
             public void onClick(View v) {
                 mCouponTypePos = 2;
-                tvDjq.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_666666));
-                tvDjq.setBackground(null);
-                tvCpq.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_666666));
-                tvCpq.setBackground(null);
-
-                tvZkq.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_white));
-                tvZkq.setBackgroundResource(R.drawable.tabbar_main_choose);
-
-                tvDjq.setTextSize(14);
-                tvCpq.setTextSize(14);
-                tvZkq.setTextSize(16);
-
-                couponReqStatusBean.couponType = "3";
+                applyCouponType();
                 refreshCurrentFragment();
             }
         });
@@ -428,6 +345,8 @@
             mViewPager.setCurrentItem(position, false);
             // Stored so that later filter changes refresh this page rather than the earlier one.
             mFragmentPos = position;
+            // The filter popup relies on this refresh when it moves to another page, so it does
+            // not start one of its own then.
             ((DtcCouponListFragment) mFragments.get(position)).refreshList();
         }
 
@@ -436,6 +355,79 @@
 
         }
     };
+
+    /**
+     * Restyles the three type tabs for mCouponTypePos and writes the matching couponType. It does
+     * not refresh, so the caller decides when the list is loaded.
+     */
+    private void applyCouponType() {
+        styleCouponTypeTab(tvDjq, mCouponTypePos == 0);
+        styleCouponTypeTab(tvCpq, mCouponTypePos == 1);
+        styleCouponTypeTab(tvZkq, mCouponTypePos == 2);
+//        优惠券类型：1单据 2菜品 3折扣
+        if (mCouponTypePos == 0) couponReqStatusBean.couponType = "1";
+        else if (mCouponTypePos == 1) couponReqStatusBean.couponType = "2";
+        else if (mCouponTypePos == 2) couponReqStatusBean.couponType = "3";
+    }
+
+    /**
+     * The selected tab gets white 16sp text on the choose background, any other tab gets gray 14sp
+     * text with no background.
+     */
+    private void styleCouponTypeTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_white));
+            tab.setBackgroundResource(R.drawable.tabbar_main_choose);
+            tab.setTextSize(16);
+        } else {
+            tab.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_666666));
+            tab.setBackground(null);
+            tab.setTextSize(14);
+        }
+    }
+
+    /**
+     * Highlights the chip at mCouponUsePos and writes the matching couponStatus, without a refresh.
+     */
+    private void applyCouponUseStatus() {
+        // A new adapter is built to move the highlight; the field must follow it, because onEvent
+        // redraws the chips through that field.
+        couponUseFlowAdapter = new CouponUseStatusFlowLayoutAdapter(getActivity(), couponUseType, R.layout.item_flow_layout_coupon_tab_pop, mCouponUsePos);
+        flowUseType.setAdapter(couponUseFlowAdapter);
+//        状态：1未使用；2已使用；3已过期；4已作废
+        if (mCouponUsePos == 0) couponReqStatusBean.couponStatus = "1";
+        else if (mCouponUsePos == 1) couponReqStatusBean.couponStatus = "2";
+        else if (mCouponUsePos == 2) couponReqStatusBean.couponStatus = "3";
+        else if (mCouponUsePos == 3) couponReqStatusBean.couponStatus = "4";
+    }
+
+    /**
+     * Writes the time window chosen in the popup into the bean and shows it in the action bar,
+     * without a refresh. A label outside the four of its mode leaves that mode's field as it was.
+     */
+    private void applyTimeWindow() {
+        //是否 是发放时间，时间类型
+        if (mIsTakenTimeTag) {
+            // Issue mode clears the expiry filter; for example "近一个月" sets issueType "2" and the
+            // action bar text becomes "近一个月发放".
+            couponReqStatusBean.expiredType = "";
+//            issueType：全部：空；近7天：1；近一个月：2，近三个月：3
+            if (TextUtils.equals(mTimeType, "全部")) couponReqStatusBean.issueType = "";
+            else if (TextUtils.equals(mTimeType, "近7天")) couponReqStatusBean.issueType = "1";
+            else if (TextUtils.equals(mTimeType, "近一个月")) couponReqStatusBean.issueType = "2";
+            else if (TextUtils.equals(mTimeType, "近三个月")) couponReqStatusBean.issueType = "3";
+            setActionBarRightText(mTimeType + "发放");
+        } else {
+            // Expiry mode clears the issue filter; for example "近15天" sets expiredType "3".
+            couponReqStatusBean.issueType = "";
+//            expiredType: 近3天：1；近7天：2，近15天：3，近30天：4
+            if (TextUtils.equals(mTimeType, "近3天")) couponReqStatusBean.expiredType = "1";
+            else if (TextUtils.equals(mTimeType, "近7天")) couponReqStatusBean.expiredType = "2";
+            else if (TextUtils.equals(mTimeType, "近15天")) couponReqStatusBean.expiredType = "3";
+            else if (TextUtils.equals(mTimeType, "近30天")) couponReqStatusBean.expiredType = "4";
+            setActionBarRightText(mTimeType + "到期");
+        }
+    }
 
     /** 刷新当前的Fragment页面*/
     private void refreshCurrentFragment() {
